Submitting a ticket transfer from the assignment summary screen leaves no trace in the device log. There is no record of when a submission starts, how many holders it carries, whether it ended normally, was cancelled with the screen, or failed with an exception, nor any warning when a second submission starts while one is still running. Diagnosing stuck or duplicated transfers needs those facts in the log.

Right now postTicketAssign hands a lambda to BuildersKt.launch on the view model scope and drops the returned job. The loader does all the work and reports back only through the LiveData fields. So after the call returns, nothing in this class knows whether the coroutine is still running, finished, or ended in an exception. The comment in the method even admits that a second call starts a parallel submission, yet that case is silent too. When a transfer goes wrong, the log shows nothing from this class.

I want to keep the Job that launch already returns instead of throwing it away, and attach a completion callback with invokeOnCompletion. The callback gets a null cause on normal completion, a CancellationException when the scope is cancelled (the comment above the class says that happens when the view model is cleared), and the real throwable on failure. That gives three clearly separate log lines, at debug, debug and error level, and no change to what the coroutine does. A try/catch inside the launched lambda would also work, but it wraps the suspend call to the loader and risks swallowing cancellation or changing how failures propagate. An observer on the LiveData fields would only see what the loader chose to publish. The completion callback watches from outside and alters nothing.

For overlapping calls I keep the most recent job in a private field and check isActive() before launching the next one. If it is still active I log a warning and go on launching as before. The task is diagnostics, and blocking the second submission would change behaviour that the screen may rely on. I rewrite the method comment to say the overlap is now logged. The token is never logged, since it is a credential. The holder count comes from nominalitatItem.size(), with a null list counted as zero so that logging cannot throw where the call used to pass. I need imports for android.util.Log, kotlinx.coroutines.Job, kotlin.Unit, which the Java lambda must return, and java.util.concurrent.CancellationException, which the coroutine cancellation exception aliases.

There are a few edge cases. A "finished" line only means the coroutine returned, not that the server accepted the transfer. The loader may still have set showError, so the message says finished rather than succeeded. The field is only touched inside postTicketAssign, which is probably called from the main thread, while the completion callback reads only its own captured count. A test should check three things: two calls in a row with the first still running produce the warning, clearing the view model produces the cancellation line rather than the error line, and a loader that throws produces the error line with the throwable attached.

For example, with three holders and one call, today the log stays empty. Afterwards it shows "Starting ticket transfer submission for 3 holder(s)" and then "Ticket transfer submission finished for 3 holder(s)". If the same call is made again while the first is still in flight, the warning line comes before the second start line. The first job's completion line still follows later.

@@ -8,6 +8,7 @@
 package com.pellerex.eticket.presentation.ui.screens.assign.viewModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,12 +17,15 @@
 import com.pellerex.eticket.domain.usecase.SubmitTicketTransferUseCase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.event2.Event;
 import app.ticket.NominalitatItem;
 import app.ticket.TransferResponse;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
@@ -63,11 +67,33 @@
         this.priceLiveData = new MutableLiveData();
     }
 
+    private static final String TAG = "AssignResumeVM";
+
+    // The submission most recently started by postTicketAssign; kept only to log overlapping calls.
+    private Job lastSubmission;
+
     // Sends the holders of the tickets in the view model scope; see AssignResumeLoader.
     public final void postTicketAssign(Context context, String token, Event event, List<NominalitatItem> nominalitatItem) {
         // Returns at once; results come only through the LiveData fields the loader writes.
-        // Nothing here stops a second call from starting a parallel submission.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Nothing here stops a second call from starting a parallel submission; it is only logged.
+        int holderCount = nominalitatItem == null ? 0 : nominalitatItem.size();
+        if (lastSubmission != null && lastSubmission.isActive()) {
+            Log.w(TAG, "postTicketAssign called while a submission is still running; starting a parallel one");
+        }
+        Log.d(TAG, "Starting ticket transfer submission for " + holderCount + " holder(s)");
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> AssignResumeLoaderKt.assignResumeLoader(this, context, token, event, nominalitatItem, continuation));
+        lastSubmission = job;
+        // "finished" only means the loader returned; its outcome is in the LiveData fields.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "Ticket transfer submission finished for " + holderCount + " holder(s)");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "Ticket transfer submission cancelled", cause);
+            } else {
+                Log.e(TAG, "Ticket transfer submission failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
